The on-demand batch list operation decides which division it works for at the moment it is created, not when it actually runs. Operations are built on the UI side and handed to the processor, which may run them later. If the user switches the active recipient in that gap, the operation still fetches, caches and returns the batches of the previous division, and the screen shows the wrong list. The division should be taken from the recipient that is active when the operation runs. The request, the cache write and the cache read must all still use that one division.

Right now the constructor calls `Chest.getRecipientActived(context).getRecipientId()` and stores the result in `currentDivisionId`. `doWork`, `updatePersisted` and `getPersisted` all use that stored value. The field comment says this is deliberate: the cache is written and read under the recipient that was active when the operation was created. The intent behind that choice is sound, because the three hooks must agree on one division. The moment it is chosen is the problem. The fragment builds the operation with `new GetTODBatchListOperation(getActivity())` and hands it straight to `processor.performOperation`. The processor probably queues operations and runs them later, so the construction time and the execution time can differ.

Take an example. The user is on division "A", and the fragment creates the operation, which captures "A". Before the processor starts it, the user switches to division "B". Today `doWork` requests the batches for "A", `updatePersisted` stores them under "A", and `getPersisted` reads "A" back. The observer, which now sits in a screen for "B", gets "A"'s list. With the change, nothing is read in the constructor. The first hook the processor calls reads the active recipient, which is "B". The request, the write and the read then all use "B", and the observer gets "B"'s batches.

One alternative is to drop the field and call `Chest` again in each hook. That is worse than today: if the recipient changed between `doWork` and `updatePersisted`, one division's batches would be stored under another division's id, which corrupts the cache. Another is to keep the capture in the constructor and make the caller rebuild the operation after a switch. That does not close the gap between building the operation and running it. So I resolve the id lazily, on first use, through a small private accessor. It reads the active recipient once and remembers it for the rest of the run. All three hooks go through that accessor, so they cannot disagree. I don't know the order in which `CachedOperation` calls `getPersisted`, `doWork` and `updatePersisted`, and lazy resolution means I don't have to.

The accessor reads `mContext`, which `doWork` already uses, so the base class clearly exposes it. I make the accessor `synchronized`. The base class probably runs the cached read and the network work on a worker thread, possibly not the one that built the operation, and a cheap lock keeps the first resolution from racing. The field loses its "captured at construction" comment, which would otherwise be false. The comments in `updatePersisted` and `doWork` that mention the "captured" id also need rewording, since they would be false too.

Edge cases. If `getRecipientId()` returns null, the lazy check sees null again on the next call and re-reads the recipient. That matches today's outcome whenever the recipient stays the same, so behaviour is unchanged there. There is also a side effect callers might notice: the constructor no longer touches `Chest` at all. Building the operation while no recipient is active therefore no longer fails in the constructor, and any such failure would surface when the operation runs instead. The public constructor signature stays the same, so the fragment's call compiles and behaves as before when no switch happens.

The constructor still calls `super(context)` and does nothing else. The wrapper handling in `updatePersisted`, the JSON parsing in `doWork` and the provider methods it calls all stay exactly as they are. Only the source of the division id changes.

A test should build the operation with recipient "A" active, switch the active recipient to "B", and then run it. It should assert that the API is asked for "B", that the provider persists and reads under "B", and that the returned list is "B"'s. A second case should switch the recipient after the first hook has run. It should assert that the later hooks still use the division resolved at that first call, so the cache is never split across divisions within one run.

@@ -22,8 +22,9 @@
     private static final String TAG = Log.getNormalizedTag(GetTODBatchListOperation.class);
 
     /**
-     * Captured once at construction: the cache is written and read under the recipient that was
-     * active when the operation was created.
+     * Division the operation works on. It is resolved from the active recipient when the
+     * operation first runs, not when it is created, and then kept for the rest of the run so that
+     * the request, the cache write and the cache read all use the same division.
      */
     private String currentDivisionId;
 
@@ -33,32 +34,42 @@
      */
     public GetTODBatchListOperation(Context context) {
         super(context);
-
-        currentDivisionId = Chest.getRecipientActived(context).getRecipientId();
     }
 
     @Override
     protected void updatePersisted(List<TODBatchModel> updated) throws JustThrowable {
         // The provider stores the wrapper type, so the fresh list is wrapped before it is saved
-        // under the captured division id.
+        // under the division resolved for this run.
         TODBatchListWrapperObject list = new TODBatchListWrapperObject();
         list.setBatchList(updated);
 
-        mProviderHelper.persistTODBatchList(list, currentDivisionId);
+        mProviderHelper.persistTODBatchList(list, getDivisionId());
     }
 
     @Override
     protected List<TODBatchModel> getPersisted() throws JustThrowable {
-        return mProviderHelper.getTODBatchListByDivisionId(currentDivisionId);
+        return mProviderHelper.getTODBatchListByDivisionId(getDivisionId());
     }
 
     @Override
     protected List<TODBatchModel> doWork() throws JustThrowable {
-        // The request uses the id captured in the constructor, so the fetched list matches the
+        // The request uses the division resolved for this run, so the fetched list matches the
         // division it is cached under.
-        String result = TransFloApi.getOnDemandBatches(mContext, currentDivisionId);
+        String result = TransFloApi.getOnDemandBatches(mContext, getDivisionId());
 
         JsonHandler<TODBatchListWrapperObject> TODBatchListModelHandler = new JsonHandler<>();
         return TODBatchListModelHandler.fromJsonString(result, TODBatchListWrapperObject.class).getBatchList();
     }
+
+    /**
+     * Returns the division id for this run, reading the active recipient on first use so that a
+     * recipient switch between creating and running the operation is honoured.
+     * @return the division id the operation fetches and caches under
+     */
+    private synchronized String getDivisionId() {
+        if (currentDivisionId == null) {
+            currentDivisionId = Chest.getRecipientActived(mContext).getRecipientId();
+        }
+        return currentDivisionId;
+    }
 }
